The album picker only ever lists what the media store has indexed. Pictures the app has just written to disk, or files in a folder the scanner has not reached yet, do not show up at all. This is true even though the picker already has a notion of albums whose cover is a plain file path rather than a media-store image. Callers should be able to name extra folders and have their not-yet-indexed images counted. A folder the media store does not know yet should appear as its own file-based album. Today's no-argument loading must behave exactly as before.

Right now loadInBackground runs the media store query, walks every image row newest first, and groups the rows by bucket id in a LinkedHashMap. It then emits one "MAGIC_ALL_NAME" row followed by one row per bucket. Every row carries a real media-store id in column 3. So isFileItem, which is true when column 3 is null or not positive, can never be true for anything this loader produces. The only source of albums is the MediaStore query. A file saved a moment ago that has not been scanned is invisible, and so is a folder the scanner skips. That is the gap. The picker side already has a branch for file-only covers, since the chooser adapter asks isFileItem, but the loader never feeds it.

I want an optional list of extra folders, given through a second constructor. The existing AlbumCursorLoader(Context) stays and delegates with an empty array. The picker's current call therefore yields the same rows as today. The varargs constructor does not clash with the one-argument call, because Java resolves the non-varargs form first. I copy the array so a caller mutating it later cannot change a load in flight.

While walking the media rows I additionally remember every indexed path in a set. I also map each image's parent directory to the bucket row it landed in. After the walk, each extra folder is listed on disk. A file counts when it is a regular file with a jpg, jpeg, png or webp extension and its absolute path is not among the indexed paths.

If the folder is already a media-store bucket, its unindexed files are added to that bucket's count and the cover is left alone. Otherwise a new row is made. Its cover is the most recently modified unindexed file, its name is the folder name, and its cover id is 0L. That is exactly what isFileItem recognises. Both cases add to the "all" count. If the media store had no images at all, the "all" row is created from the first file cover, again with id 0L.

I considered shoving the file albums into the same LinkedHashMap keyed by bucket id. A derived id could collide with a real bucket id, though, and the order would be muddled. A separate list appended after the media buckets keeps the media albums in their newest-first order and puts the file albums at the end. The class comment has to say so, because it currently promises nothing beyond media albums.

For the bucket id of a file album I use the lowercased absolute folder path's hashCode, widened to long. The picker probably treats file items differently anyway, given the isFileItem check in the adapter. Still, that has to be checked: a file album's bucket id will not select anything if the picker filters a media query by it. The hash must never equal SPECIAL_ID, or isSpecialItem would misfire. In that one-in-four-billion case I fall back to 0.

There are several edge cases. listFiles returns null for a missing or unreadable folder, and such a folder is skipped. A null entry in the varargs is treated the same way. The same folder passed twice must not be counted twice, so every unindexed file is added to the known-path set as it is counted. A second pass over that folder then finds nothing new and is skipped. A media image with a null DATA value skips the path bookkeeping but still counts as before.

One limitation remains. The comparison is by absolute path string. A folder reached through a different mount alias than the one the media store records would have its indexed files counted again. I accept that for now. The content observer also only fires on media-store changes, so files dropped into an extra folder appear on the next media change or reload, not instantly.

Take as an example three indexed images in a "Camera" bucket, plus an extra folder "Edited" holding two jpg files the scanner has not seen. Today the rows are "MAGIC_ALL_NAME" with count 3 and "Camera" with 3. With the new code they are "MAGIC_ALL_NAME" with 5, "Camera" with 3, and "Edited" with 2. The "Edited" row has id 0 and the newer jpg as its cover, and isFileItem is true for it. If "Edited" were itself the indexed bucket with one of its three files scanned, the rows would be "all" 3 and "Edited" 3, still with the media cover.

A test should pin down four things. The no-argument constructor must give the old rows unchanged. An unknown folder must give a trailing row with id 0 and the right count. A known folder must only have its count raised. A folder listed twice must be counted once.

@@ -6,26 +6,45 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The albums of the device's photos, newest first, for the album picker. Columns: 0 cover image
  * path, 1 album name, 2 album (bucket) id, 3 cover image id in the media store, 4 number of
  * photos. The first row is the special "all photos" item, named "MAGIC_ALL_NAME".
+ * Images in the optional extra folders that the media store has not indexed yet are counted too;
+ * an extra folder unknown to the media store becomes its own album after the others, with 0 as
+ * cover image id (see {@link #isFileItem(Cursor)}).
  */
 public class AlbumCursorLoader extends CursorLoader {
     private static final String[] COLUMNS = {"_data", "bucket_display_name", "bucket_id", "_id", "count"};
     private static final long SPECIAL_ID = -1;
 
     private final ForceLoadContentObserver observer;
+    private final File[] extraFolders;
 
     public AlbumCursorLoader(Context context) {
+        this(context, new File[0]);
+    }
+
+    /**
+     * Also counts the images in the given folders that the media store has not indexed yet.
+     */
+    public AlbumCursorLoader(Context context, File... extraFolders) {
         super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         observer = new ForceLoadContentObserver();
+        this.extraFolders = extraFolders == null ? new File[0] : extraFolders.clone();
     }
 
     @Override
@@ -37,6 +56,9 @@
         }
         try {
             Map<Long, Object[]> buckets = new LinkedHashMap<>();
+            Map<String, Object[]> bucketsByFolder = new HashMap<>();
+            Set<String> knownPaths = new HashSet<>();
+            List<Object[]> fileBuckets = new ArrayList<>();
             Object[] all = null;
             int count = 0;
             while (images.moveToNext()) {
@@ -53,6 +75,48 @@
                     buckets.put(bucketId, bucket);
                 }
                 bucket[4] = (Integer) bucket[4] + 1;
+                if (path != null) {
+                    knownPaths.add(path);
+                    String parent = new File(path).getParent();
+                    if (parent != null && !bucketsByFolder.containsKey(parent)) {
+                        bucketsByFolder.put(parent, bucket);
+                    }
+                }
+            }
+            for (File folder : extraFolders) {
+                File[] files = folder == null ? null : folder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                File newest = null;
+                int unindexed = 0;
+                for (File file : files) {
+                    if (!isImageFile(file) || !knownPaths.add(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    unindexed++;
+                    if (newest == null || file.lastModified() > newest.lastModified()) {
+                        newest = file;
+                    }
+                }
+                if (unindexed == 0) {
+                    continue;
+                }
+                count += unindexed;
+                Object[] bucket = bucketsByFolder.get(folder.getAbsolutePath());
+                if (bucket == null) {
+                    long bucketId = folder.getAbsolutePath().toLowerCase(Locale.US).hashCode();
+                    if (bucketId == SPECIAL_ID) {
+                        bucketId = 0;
+                    }
+                    bucket = new Object[]{newest.getAbsolutePath(), folder.getName(), bucketId, 0L, 0};
+                    bucketsByFolder.put(folder.getAbsolutePath(), bucket);
+                    fileBuckets.add(bucket);
+                }
+                bucket[4] = (Integer) bucket[4] + unindexed;
+                if (all == null) {
+                    all = new Object[]{newest.getAbsolutePath(), "MAGIC_ALL_NAME", SPECIAL_ID, 0L, 0};
+                }
             }
             if (all != null) {
                 all[4] = count;
@@ -61,12 +125,23 @@
             for (Object[] bucket : buckets.values()) {
                 albums.addRow(bucket);
             }
+            for (Object[] bucket : fileBuckets) {
+                albums.addRow(bucket);
+            }
         } finally {
             images.close();
         }
         albums.setNotificationUri(getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         albums.registerContentObserver(observer);
         return albums;
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
     }
 
     /**
